The leaderboard list gives no sign of which row belongs to the person playing. The adapter already finds the session player while ranking, but it only writes that rank into the dialog's rank label. When several players share a score, or the list is long, players cannot easily find themselves. The session player's row should stand out in the list, and it must go back to normal when the row view is reused for someone else. Code that builds the list should also be able to ask where that row is and which rank it has, for example to scroll to it.

The constructor sorts the list by score, highest first, and gives each player a rank. Tied scores share the rank of the row before them. It URL-decodes each name and compares the decoded name with `Session.getName()`, ignoring case. On a match it keeps the rank in the local `nPlayerRank`. After the loop it writes that rank into `Dialog.mTxtRank` if it is not 0. That local is the only place the match is recorded. The index of the matching row is never kept, and `getView` has no way to tell which row is the player's own. Every row is drawn the same way except for the blue and white zebra striping.

Here is an example. The list arrives as bob 50, A 80, C 50 and the session name is "Bob". The comparator puts A first. `Collections.sort` is stable, so bob stays ahead of C. The order becomes A, bob, C with ranks 1, 2, 2. The dialog label shows "2", but the list shows two rows ranked 2 and nothing says which one is the player's. That is the gap I want to close. The matching work is already done, so this only has to record its result and use it.

First, I keep what the loop finds in two fields: `mPlayerPosition`, starting at -1, and `mPlayerRank`, starting at 0. Inside the name check I set `mPlayerPosition = i` next to the existing rank assignment, and after the loop I copy `nPlayerRank` into `mPlayerRank`. The existing comment says that if several rows match, the last one's rank is kept. Position now follows the same rule, because both values are set in the same branch. I update the comment to say rank and position. The field initialisers run before the constructor body, so when nobody matches the values stay at -1 and 0. That agrees with the existing "0 means no player rank" convention.

I could have compared names again inside `getView`. That would repeat the string comparison every time a row is drawn. It could also disagree with the rank in the dialog when two rows share a name, because `getView` would mark every matching row while the constructor keeps only the last. Recording the index once keeps the highlighted row and the dialog rank tied to the same player.

Second, I make this information readable. `getPlayerPosition()` returns the index or -1, and `getPlayerRank()` returns the rank or 0. `isPlayerRow(int position)` answers the question `getView` needs. It also checks explicitly that the position is not -1, so a negative position passed by mistake can never count as a match. The only caller probably builds the adapter in `AllPlayersAsync` and hands it straight to the list view. That call stays the same, and later it can use `getPlayerPosition()` to scroll the list to the player.

Third, I choose how the row stands out. I make its three text views bold. The file uses only `list_lightblue` and `list_darkblue` as row backgrounds, and I have no highlight drawable or colour to reach for. Swapping the background would also break the striping, which is what lets the eye follow a row across. Bold text keeps the stripe colours and still marks the row clearly.

The fourth part is where the real care goes, because of view recycling. The holder pattern in `getView` reuses a row that may have been drawn for the player a moment ago. So every pass must set the typeface one way or the other, never only when highlighting. The tempting reset is `setTypeface(view.getTypeface(), Typeface.NORMAL)`. That fails on a recycled row: with a style of 0 the method falls through to `setTypeface(tf)` and passes on the current typeface, which is still the bold one. Passing `null` would reset the row but also drop any font the row layout sets. So when a row is inflated, I store each text view's own typeface in the `ViewHolder`, in new `nameTypeface`, `scoreTypeface` and `rankTypeface` fields. For the player's row I call `setTypeface(base, Typeface.BOLD)`. Every other row gets `setTypeface(base)`, which restores the layout's look exactly. If the layout gives a default typeface, `getTypeface()` may be null. Both calls accept null: bold then uses the default bold face, and plain uses the default face.

Fifth, I tidy the colour block in `getView`. Today each branch sets three text colours one by one. Adding three typeface calls to each branch would make twelve near-identical lines. Instead, a private `applyRowStyle(vh, colorRes, highlight)` resolves the colour once and calls `applyTextStyle` for each of the three views with its stored base typeface. The branches then keep only their colour resource and background drawable: `R.color.blue` with `list_lightblue` on even positions, and `R.color.white` with `list_darkblue` on odd ones, as now. `isPlayerRow(position)` is worked out once before the branch. The colours, backgrounds and the even/odd rule are unchanged. The colour is now looked up once per row instead of three times, which changes nothing visible.

The new code needs `android.graphics.Typeface`, a platform class, so I add that import. The comment at the top of the file describes what the adapter does, so I extend it to say the player's row is bold and that its position and rank can be read back. Without that the comment would no longer cover the class.

With the new code, the example above gives `getPlayerPosition()` 1, `getPlayerRank()` 2 and `Dialog.mTxtRank` still "2". A's row at position 0 draws blue on light blue in its normal face. bob's row at position 1 draws white on dark blue in bold. C's row at position 2 draws blue on light blue in normal. Suppose instead the session name is "Zed" and nobody matches. The dialog label stays untouched, position is -1, rank is 0 and no row is bold, which is what the user sees today.

There are some edge cases. Two rows whose decoded names match the session name ignoring case: only the later one is bold, matching the rank the dialog shows. Building a second adapter on the same list decodes names again, as the existing comment warns. That could change a name and so whether it matches, but it affects the rank and the highlight the same way, so they stay consistent. If the row layout's base typeface is already bold, the highlight shows no difference. That is a limit of choosing bold, and I accept it. An empty list leaves position -1 and `getView` is never called.

Nothing callers rely on changes. The constructor signature, the sort order, the ranks, the decoded names, the dialog update and the four `BaseAdapter` methods behave as before. The additions are two private fields, three public query methods, two private helpers and three holder fields. The holder is package-private and only this class fills it.

A test should pin down a few things. For a known list and session name, `getPlayerPosition()` and `getPlayerRank()` should be right, including the tie case above and the no-match case returning -1 and 0. `isPlayerRow` should be true only at that index. The most important check is recycling: take a row view drawn for the player's position, pass it back as `convertView` for another position, and check that its text views have the base typeface again and not the bold one. A last check should confirm that the zebra colours and backgrounds at even and odd positions are unchanged.

@@ -3,13 +3,16 @@
  * name and binds each player to a recycled row with alternating colours. The constructor does all
  * the work on the list it is handed: the caller's list is reordered and its Player objects get new
  * rank and name values. It also writes the session player's rank into the shared Dialog.mTxtRank
- * view. The adapter methods then only read the already ranked data.
+ * view. The adapter methods then only read the already ranked data, and the session player's row
+ * is drawn in bold. Its list position and rank can be read back from the adapter, for example to
+ * scroll the list to it.
  */
 package com.pririrel.triplepayslot.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private List<Player> mPlayers;
     private NumberFormat mFormat;
     private Resources mRes;
+    // Index of the session player's row after sorting, or -1 when the player is not listed.
+    private int mPlayerPosition = -1;
+    // Rank of the session player, or 0 when the player is not listed.
+    private int mPlayerRank = 0;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Players">
@@ -98,11 +105,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The name match ignores case, and if several rows match then the last one's rank is
-            // kept.
-            if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName()))
+            // The name match ignores case, and if several rows match then the last one's rank and
+            // position are kept.
+            if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
                 nPlayerRank = mPlayers.get(i).rank;
+                mPlayerPosition = i;
+            }
         }
+        mPlayerRank = nPlayerRank;
 
         // The rank label is left unchanged when the session player is not in the list.
         if (nPlayerRank != 0)
@@ -123,6 +133,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the session player's row, so the caller can scroll to it.
+     *
+     * @return the position, or -1 when the session player is not in the list
+     */
+    public int getPlayerPosition() {
+        return mPlayerPosition;
+    }
+
+    /**
+     * Returns the rank given to the session player.
+     *
+     * @return the rank, or 0 when the session player is not in the list
+     */
+    public int getPlayerRank() {
+        return mPlayerRank;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the session player.
+     */
+    public boolean isPlayerRow(int position) {
+        return mPlayerPosition != -1 && position == mPlayerPosition;
     }
 
     @Override
@@ -138,6 +173,11 @@
             vh.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             vh.txtScore = (TextView) convertView.findViewById(R.id.txt_score);
             vh.txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
+            // Keep the layout's own typefaces, so a recycled row that was highlighted can be
+            // returned to its original look.
+            vh.nameTypeface = vh.txtName.getTypeface();
+            vh.scoreTypeface = vh.txtScore.getTypeface();
+            vh.rankTypeface = vh.txtRank.getTypeface();
 
             convertView.setTag(vh);
         } else {
@@ -150,20 +190,37 @@
         vh.txtScore.setText(mFormat.format(player.score));
         vh.txtRank.setText("" + player.rank);
 
-        // Row layout rules. (Zebra striping)
+        // Row layout rules. (Zebra striping, with the session player's row in bold)
+        boolean isPlayer = isPlayerRow(position);
         if (position % 2 == 0) {
-            vh.txtName.setTextColor(mRes.getColor(R.color.blue));
-            vh.txtScore.setTextColor(mRes.getColor(R.color.blue));
-            vh.txtRank.setTextColor(mRes.getColor(R.color.blue));
+            applyRowStyle(vh, R.color.blue, isPlayer);
             convertView.setBackgroundResource(R.drawable.list_lightblue);
         } else {
-            vh.txtName.setTextColor(mRes.getColor(R.color.white));
-            vh.txtScore.setTextColor(mRes.getColor(R.color.white));
-            vh.txtRank.setTextColor(mRes.getColor(R.color.white));
+            applyRowStyle(vh, R.color.white, isPlayer);
             convertView.setBackgroundResource(R.drawable.list_darkblue);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the row colour to the three text views and sets them bold when the row belongs to
+     * the session player, or back to the layout's typeface otherwise.
+     */
+    private void applyRowStyle(ViewHolder vh, int colorRes, boolean highlight) {
+        int color = mRes.getColor(colorRes);
+        applyTextStyle(vh.txtName, vh.nameTypeface, color, highlight);
+        applyTextStyle(vh.txtScore, vh.scoreTypeface, color, highlight);
+        applyTextStyle(vh.txtRank, vh.rankTypeface, color, highlight);
+    }
+
+    private void applyTextStyle(TextView view, Typeface base, int color, boolean highlight) {
+        view.setTextColor(color);
+        // Always set the typeface, since a recycled row may still be bold from an earlier use.
+        if (highlight)
+            view.setTypeface(base, Typeface.BOLD);
+        else
+            view.setTypeface(base);
     }
 
     //<editor-fold defaultstate="collapsed" desc="View holder">
@@ -174,6 +231,10 @@
         TextView txtName;
         TextView txtScore;
         TextView txtRank;
+        // The typefaces the layout gave each view, used to undo the highlight.
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
+        Typeface rankTypeface;
     }
     //</editor-fold>
 }
